The anchor tests check that right clicks blocked by a wrong item, the off hand or the cooldown leave the zombie alive. They never check that those clicks also skip the kill particles and the death. A handler that half-runs the kill would still pass. The tests should catch that, and should also check that a kill after the cooldown starts a new cooldown.

The main test kills the near zombie. It then asserts the CharterParticlebanParticle and CritbetterParticle counts, and only after that right-clicks the edge zombie while the anchor is cooling down. For that blocked click the only check is that the edge zombie's health stays at 20f. If the handler played its particles before it looked at the cooldown, both counts would be 2 after that click, and the test would not notice. The third test has the same gap three times over: after the click with the doubleaxe, the click posted only for the off hand, and the click at 899 ticks of cooldown, it checks nothing but health.

The counts are cumulative from the start of each test. The first test relies on this when it expects exactly one "[death] minecraft:zombie 1" line at its end, after the kill, a later click and a tick. So I do not need an assertion after every blocked click in the third test. One check after the 899-tick click, expecting zero particles of each kind and zero "[death] minecraft:zombie 1" lines, covers all three blocked paths. After the final click it should be 1 of each. In the first test I re-assert the two particle counts right after the blocked click on the edge zombie, so they must still be 1 and not 2. I could move the existing count checks further down instead, but then they would no longer say anything about the first kill on its own, so I keep them where they are and add the new ones.

I also want the kill at the end of the third test to set a fresh cooldown. That kill happens after the cooldown that was set by hand has run out. The cooldown code in the first test already shows the shape to use: right after a kill, m_41521_ for DUSK_EPITAPH_ANCHOR with partial tick 0 reads 1f. So the same assertion goes after the final kill. A handler that only kills while a cooldown is absent, but forgets to start one afterwards, would fail here.

With a handler that spawns particles before checking the cooldown, the first test would report 2 CharterParticlebanParticle lines at the new assertion instead of 1. With a correct handler the third test reads 0, 0, 0 before the last tick and 1, 1, 1 and a fraction of 1f after it.

@@ -45,6 +45,9 @@
 		game.interact(edge);
 		// The second marked zombie lives because the anchor is now cooling down.
 		assertEquals(20f, living(edge).m_21223_());
+		// The blocked right click must not play the kill particles a second time either.
+		assertEquals(1, count("[client] 1 x CharterParticlebanParticle"));
+		assertEquals(1, count("[client] 20 x CritbetterParticle"));
 		game.tick(1);
 		// One tick later the fraction is 899/900, which makes the cooldown 900 ticks long.
 		assertEquals(899f / 900, game.player.m_36335_().m_41521_(DuskAndDivinityModItems.DUSK_EPITAPH_ANCHOR.get(), 0));
@@ -82,8 +85,17 @@
 		game.tick(899);
 		game.interact(zombie);
 		assertEquals(20f, living(zombie).m_21223_());
+		// None of the blocked right clicks above may play the kill particles or log a death.
+		assertEquals(0, count("[client] 1 x CharterParticlebanParticle"));
+		assertEquals(0, count("[client] 20 x CritbetterParticle"));
+		assertEquals(0, count("[death] minecraft:zombie 1"));
 		game.tick(1);
 		game.interact(zombie);
 		assertEquals(0f, living(zombie).m_21223_());
+		assertEquals(1, count("[client] 1 x CharterParticlebanParticle"));
+		assertEquals(1, count("[client] 20 x CritbetterParticle"));
+		assertEquals(1, count("[death] minecraft:zombie 1"));
+		// The kill after the cooldown ran out starts a fresh one.
+		assertEquals(1f, game.player.m_36335_().m_41521_(DuskAndDivinityModItems.DUSK_EPITAPH_ANCHOR.get(), 0));
 	}
 }
